When the window is too short for the whole ghost mode sheet, for instance in landscape or with large text, the rows at the bottom are cut off and cannot be reached. "Enable all" and "Disable all" are the first to go. Every row should be reachable in any window height, with the title staying in view and a visible sign that more rows follow. Pulling the sheet down to close it must keep working, including from the section headings while the list is at its top. A drag that gets cancelled midway must never close the sheet.

The sheet puts its title, its section headings and its cards straight into root, one after the other, and root goes to dialog.setContentView as it is. No scrolling container stands between the rows and the dialog. As long as the window is tall enough, that is fine. When it is not, whatever comes last falls outside, and nothing the user does brings it back.

What comes last is the "All" card with "Enable all" and "Disable all". These are the two rows someone in a hurry is most likely to want, and they are the first to vanish in landscape, in split screen or with a large font size. Both known callers simply pass a view's context to show, so the cure has to live here and must not ask anything new of them.

The direct answer is a ScrollView. I can put it around everything or only around the part below the title. Wrapping everything looks smaller, but then the title scrolls away too, and with it the one spot that can always serve as a handle for pulling the sheet down. I therefore keep the title in root and move the headings and cards into a column of their own, which sits in the scroller right under the title.

I leave the scroller's height to wrap its content. In a tall window it takes just what the rows need, so the sheet should keep its present size. In a short one root can only offer what is left under the title, and the scroller settles for that. A weight would also share out the space, but it would risk stretching the sheet where today it is compact.

Scrolling alone is not enough, because the close gesture lives in the same area. The present onTouch moves whichever view it is attached to, probably root, and a touch on a heading reaches it because nothing in between wants it. A ScrollView accepts a touch that its children decline, so a pull that starts on a heading would stop there and never reach root. The swipe would quietly shrink to the title and the edges, even in windows where nothing needs to scroll.

So the column of rows gets the same listener. That means v is no longer always the thing to move: if the listener translated v, the rows would slide around inside a sheet that stands still. activeRootView is already set in show, so I use it as the sheet for the translation, for the closing threshold and for the return animation. Comparing v with it also tells whether the touch came through the rows.

The threshold needs the same care. It is a quarter of the view's height, and the column can be far taller than the window. With rows of 2000 pixels in a sheet of 800, a quarter of v would be 500 pixels when the touch starts on a heading and 200 when it starts on the title. Taking the sheet's height makes it 200 in both cases, which is what the gesture has always meant: a quarter of what the user sees.

Next comes the question of who owns a drag on the headings when the list really can scroll. If the list is already part way down, the answer is the scroller, so the listener turns down the initial touch and the scroller handles it from there. If the list is at its top, pulling down should close the sheet as it does today, while pushing up should scroll. The direction is not known at the first touch, so the listener accepts it and asks the scroller not to interfere for now.

The first upward movement settles it. As soon as the finger is above its starting point and there is something further down, the listener withdraws that request, and the scroller may take the gesture over once the movement passes its own touch tolerance. If all rows fit, there is nothing further down, so the request stands for the whole gesture. I considered declining every touch on the rows whenever they overflow, which is simpler, but then a pull on a heading would close the sheet in one orientation and not in the other.

This handover makes the present treatment of ACTION_CANCEL a real problem. Today ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture can dismiss the dialog if the finger happens to be far enough down. When the scroller takes a gesture over, the listener receives exactly such a cancel. A finger that nudges up and then sweeps quickly down could close the sheet while the user is only handling the list. A cancel is not a decision by the user, so it now only returns the sheet to its place; releasing the finger remains the one way for a drag to close it.

Some numbers for that case: take a sheet 1200 pixels high, a touch that starts at 500 and a cancel that arrives at 900. The distance is 400 and the threshold is 300, so the present code dismisses the dialog. With the new code the sheet glides back to zero over the same 150 milliseconds and stays open. If the same gesture ends with ACTION_UP, 400 still exceeds 300 and the sheet closes, exactly as before.

And for scrolling: the rows need 1400 pixels, the scroller has 900, the list is at its top, and a finger goes from 600 to 560 on a heading. At present the translation is the larger of 0 and minus 40, so nothing moves and the lowest rows remain out of reach. Afterwards the sheet likewise stays at 0, but the scroller is free to take over, and as the finger continues the hidden 500 pixels come into view. If the finger goes from 600 to 640 instead, the sheet follows by 40, as it does now.

One small thing remains: a list cut off exactly between two cards does not look like a list that continues. Scroll bars normally fade out, so I keep this one visible. It is only drawn when the rows exceed the available height, which means a sheet that fits shows no bar. The texts, the order of the rows and the preference keys they use have no reason to change, and show keeps its signature.

A test should open the sheet in a low window, scroll to the end and press "Disable all", and check in a tall window that no scrolling is possible. For the gesture it should cover a pull from the title, a pull from a heading at the top of the list, a drag from a heading after scrolling, and a cancel beyond a quarter of the height, which must leave the dialog open. The handover depends on the platform's touch dispatch, so I would check it on a device as well rather than only with hand-made events.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 
 import me.SysaRex.RadheKrishna;
@@ -23,6 +24,8 @@
 
     private static Dialog activeDialog;
     private static View activeRootView;
+    // Holds all that is below the title, and scrolls only when the window is too short for it.
+    private static ScrollView activeScroller;
     private static float initialTouchY;
 
     public static Switch sSeen, sOpened, sStories, sLive, sReplayed, sTyping, sMarkReply, sScreenshot;
@@ -63,7 +66,12 @@
         title.setTextColor(UIUtils.isNightModeActive(ctx) ? 0xFFFFFFFF : 0xFF000000);
         root.addView(title);
 
-        addSectionHeader(ctx, root, "Messages");
+        // The title stays above the scroller, so that there is always a place to pull the sheet down by.
+        LinearLayout rows = createRowList(ctx);
+        ScrollView scroller = createRowScroller(ctx, rows);
+        root.addView(scroller);
+
+        addSectionHeader(ctx, rows, "Messages");
         LinearLayout messages = createCardContainer(ctx);
         messages.addView(createToggleItem(ctx, "Hide seen", "In chats", GhostModeOptions.KEY_SEEN_DM));
         addDivider(ctx, messages);
@@ -76,24 +84,25 @@
         messages.addView(createToggleItem(ctx, "Hide replays", "View-once media", GhostModeOptions.KEY_REPLAYED_MEDIA));
         addDivider(ctx, messages);
         messages.addView(createToggleItem(ctx, "Hide screenshots", "In chats", GhostModeOptions.KEY_SCREENSHOT));
-        root.addView(messages);
-
-        addSectionHeader(ctx, root, "Stories and live");
+        rows.addView(messages);
+
+        addSectionHeader(ctx, rows, "Stories and live");
         LinearLayout stories = createCardContainer(ctx);
         stories.addView(createToggleItem(ctx, "Hide story views", "", GhostModeOptions.KEY_SEEN_STORIES));
         addDivider(ctx, stories);
         stories.addView(createToggleItem(ctx, "Hide live views", "", GhostModeOptions.KEY_SEEN_LIVE));
-        root.addView(stories);
-
-        addSectionHeader(ctx, root, "All");
+        rows.addView(stories);
+
+        addSectionHeader(ctx, rows, "All");
         LinearLayout all = createCardContainer(ctx);
         all.addView(createActionItem(ctx, "Enable all", "", new GhostQuickAccessDialog$EnableAllClick(ctx, dialog)));
         addDivider(ctx, all);
         all.addView(createActionItem(ctx, "Disable all", "", new GhostQuickAccessDialog$DisableAllClick(ctx, dialog)));
-        root.addView(all);
+        rows.addView(all);
 
         dialog.setContentView(root);
         activeRootView = root;
+        activeScroller = scroller;
         dialog.show();
     }
 
@@ -176,19 +185,56 @@
         content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    private static LinearLayout createRowList(Context ctx) {
+        LinearLayout rows = new LinearLayout(ctx);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The scroller keeps every touch that nothing inside it takes, so the sheet itself would
+        // never hear of a swipe that starts on a section header. The rows listen for it instead.
+        rows.setOnTouchListener(new GhostQuickAccessDialog());
+        return rows;
+    }
+
+    private static ScrollView createRowScroller(Context ctx, LinearLayout rows) {
+        ScrollView scroller = new ScrollView(ctx);
+        // A bar that does not fade shows that there are more rows; none is drawn when all of them fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    private static void settleBack(View sheet) {
+        sheet.animate().translationY(0).setDuration(150).start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Both the sheet and the rows inside it report here, but it is always the whole sheet that moves.
+        View sheet = activeRootView;
+        boolean onRows = v != sheet;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Once the list is scrolled down, a drag on it belongs to the scroller.
+                if (onRows && activeScroller.canScrollVertically(-1)) return false;
                 initialTouchY = event.getRawY();
+                // At the top of the list the direction decides, so hold the scroller back until it is known.
+                if (onRows) activeScroller.requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                v.setTranslationY(Math.max(0, event.getRawY() - initialTouchY));
+                float dragged = event.getRawY() - initialTouchY;
+                if (onRows && dragged < 0 && activeScroller.canScrollVertically(1)) {
+                    // An upward drag scrolls: the scroller may take over, which ends in ACTION_CANCEL here.
+                    activeScroller.requestDisallowInterceptTouchEvent(false);
+                }
+                sheet.setTranslationY(Math.max(0, dragged));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (event.getRawY() - initialTouchY > sheet.getHeight() / 4f && activeDialog != null) activeDialog.dismiss();
+                else settleBack(sheet);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (event.getRawY() - initialTouchY > v.getHeight() / 4f && activeDialog != null) activeDialog.dismiss();
-                else v.animate().translationY(0).setDuration(150).start();
+                // The gesture was taken away, not finished, so it never closes the sheet.
+                settleBack(sheet);
                 return true;
             default:
                 return false;
